When the user refuses the storage permission on the contract screen, nothing happens. No document loads and no message explains why. If the user has also chosen not to be asked again, the screen can never load the contract, because the system will not prompt again and the app gives no way forward. The code already notices that "don't ask again" case but ignores it.

After a refusal, the user should be told that the permission is needed to view the contract. After a permanent refusal, they should be offered the app's settings page. When they come back with the permission granted, the download should start by itself.

Today onCreate asks for WRITE_EXTERNAL_STORAGE with request code 10 when the permission is missing. The answer arrives in onRequestPermissionsResult, which walks grantResults and sets permissionGranted to false on the first result that is not PERMISSION_GRANTED. A second loop goes over the permissions that are still not granted. For each one it checks ActivityCompat.shouldShowRequestPermissionRationale, and when that returns false it sets hasPermissionDismiss to true. The comment there marks this as the "始终不再询问" case. After that, a denied request only hits `if (!permissionGranted) { return; }`. hasPermissionDismiss is never read, and the comment above the return says plainly that the screen stays open showing no document and no message.

So the cause is simple. The code already splits an ordinary refusal from a permanent one, but both lead to the same silent return. For an ordinary refusal the user at least could leave and reopen the screen to be asked again. For a permanent refusal that does not help either, because requestPermissions will answer at once with a denial and no dialog. Both ContractSignListAdapter and FragmentOrderDetail open this activity to show a contract, so a user in that state can never see any contract from either place.

The behaviour I want follows the two branches that already exist. When permissionGranted is false and hasPermissionDismiss is false, I show a short toast that the storage permission is needed to view the agreement, then return as before. When hasPermissionDismiss is true, I show an AlertDialog explaining that the permission has to be turned on in settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button simply closes the dialog. The activity stays open in both cases, as it does today, so nothing changes for the caller except what the user is shown.

The settings page does not report whether anything was granted, and its result code is meaningless. So the answer has to come from checking the permission again when the user returns. I start the settings page with startActivityForResult and a new request code, REQUEST_CODE_SETTINGS, set to 11 so it cannot be confused with the 10 used for the runtime request. In onActivityResult, for that code, I call ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, the same check onCreate uses. If it is granted I call getPDF(CAR_CONTRACT_FILE, restUrl), exactly as the two existing download paths do, so the file name and the path rebuilt in the success callback still agree. If it is not granted I show a toast that the contract cannot be viewed without it. I call super.onActivityResult first so that any handling BaseActivity probably has keeps working.

I considered checking the permission in onResume instead of using a result callback. That would also fire after the first runtime prompt closes, and on every return to the screen, and it could start a second download next to the one from onRequestPermissionsResult. Tying the re-check to the settings request code keeps exactly one path per way the permission can become available. Another option is to finish the activity on refusal. But the existing comment deliberately describes a screen that stays open, and closing it is a bigger behaviour change than the task asks for.

For the edge cases: when the user grants the permission, the flow is untouched. permissionGranted stays true, neither new branch runs, and getPDF is called as before. When grantResults is empty, which happens when the request is interrupted, the first loop does not run and permissionGranted stays true, so the existing call to getPDF still happens. I leave that as it is because it is outside this task. A permanent refusal followed by a visit to settings where the user changes nothing gives the toast, and the screen stays put. The user can leave or reopen it, and onCreate will again find the permission missing.

Take an example. The user taps a contract and refuses once. Under the current code, permissions is ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults is [PERMISSION_DENIED]. permissionGranted becomes false, shouldShowRequestPermissionRationale returns true so hasPermissionDismiss stays false, and the method returns with a blank screen. With the change, the same values give the toast "需要存储权限才能查看协议" before the return.

Now a second example, where the user has ticked "don't ask again". grantResults is again [PERMISSION_DENIED], but shouldShowRequestPermissionRationale returns false, so hasPermissionDismiss is true. Today the result is the same blank screen. With the change, the dialog titled "需要存储权限" appears. If the user taps "去设置", enables storage and comes back, onActivityResult sees request code 11 and a granted permission, and the contract downloads and renders.

The edits this needs are all in this file. I import android.app.AlertDialog, android.net.Uri and android.provider.Settings, and add the REQUEST_CODE_SETTINGS constant next to restUrl. In the permission callback I replace the silent return block and rewrite its comment, because "showing no document and no message" stops being true. I add the onActivityResult override after the permission callback and a private showPermissionSettingsDialog method at the end of the class. The dialog's click listener is a lambda, matching the lambdas the file already passes to runOnUiThread. The new user-facing strings are Chinese, like the existing toast and title.

A test, most likely instrumented, should pin down four things. A granted result still triggers exactly one download. A denied result where rationale is still allowed shows the toast and no dialog. A denied result with rationale suppressed shows the dialog. Returning from settings with request code 11 downloads only when the permission is now held, and otherwise shows the refusal toast.

@@ -9,10 +9,13 @@
 package com.dalnofen.vehiclesales.ui.orderContract;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
      */
     final String CAR_CONTRACT_FILE = "carContractFile";  //生成的pdf文件名
     private String restUrl;
+    /**
+     * Request code for the app settings page, opened when the storage permission was denied with
+     * "don't ask again"; distinct from the 10 used for the runtime permission request.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,37 @@
                 }
             }
 
-            // Without a grant the screen stays open, showing no document and no message.
+            // Without a grant no document is loaded and the screen stays open. The user is told
+            // why, and when the system will no longer ask, is offered the app's settings page.
             if (!permissionGranted) {
+                if (hasPermissionDismiss) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, "需要存储权限才能查看协议", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             getPDF(CAR_CONTRACT_FILE, restUrl);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 从应用设置页返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return and the download starts only if it is now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                getPDF(CAR_CONTRACT_FILE, restUrl);
+            } else {
+                Toast.makeText(this, "未授予存储权限,无法查看协议", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -153,4 +184,21 @@
         });
     }
 
+    /**
+     * Shown when the storage permission was denied with "don't ask again": the system no longer
+     * prompts, so the only way to grant it is the app's own settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("查看协议需要存储权限,请在设置中开启后返回")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
